The comic server's settings tests only check half of what the screen validates. They confirm that a blank host is refused, but the `type` helper only accepts a numeric port, so a blank port can never be typed. Nothing checks that a blank port is refused the same way.

Nothing covers a server that moves either. When the server comes back on another port, the user should be able to reopen the settings, enter the new port, see the listing again, and find that port saved. These two cases should be covered before the settings screen changes again.

Today the settings-based sign-in is driven by one helper, `type`. It takes a host string and an `int` port, writes the host into `syncCsHost`, writes `String.valueOf(port)` into `syncCsPort`, and validates from the menu. The comment above the menu call says that an empty host makes validation show a toast and keep the screen open. The test `theSettingsRefuseAMissingHostAndOpenAgainFromTheMenu` checks exactly that. It types an empty host, expects the toast "Enter the server host and a port number.", and expects the screen not to be finishing. Then it types the real values.

The toast text names both fields, so the screen probably rejects a missing port as well as a missing host. The tests cannot say so, because `String.valueOf` of an `int` never produces an empty string. With `port` at, say, 43121, `type(screen, "", port)` writes "" and "43121". No call to the helper can put "" into the port field. That is a gap in the helper's signature, not in the app.

The first part of the fix is to let the helper take the port as text. I keep the existing `int` overload so every current caller reads as before, including `signIn`, both calls in the settings test and anything in the shared walks that goes through `signIn`. It now delegates to a `String` overload that does the real typing. `type(screen, "127.0.0.1", 43121)` still ends up writing "127.0.0.1" and "43121". `type(screen, "127.0.0.1", "")` becomes possible and writes an empty port. I could have changed the single method to take a `String` and wrapped every call site in `String.valueOf`. That spreads noise over callers that always have a number. The overload keeps the numeric case short and the odd case explicit.

The comment inside the helper then has to cover both refusals: an empty host or an empty port shows the toast and keeps the screen open. The new port case in the test is what backs that claim. If the app turns out to accept a blank port, the test will fail, and that is the point of adding it.

I sharpen the existing settings test rather than writing a separate one. After the empty-host attempt it types "127.0.0.1" with an empty port. It expects the same toast text and that the screen is still not finishing, then types the real values. Nothing is loosened: the empty-host checks stay as they are. Its leading comment currently says only the host is left empty, so I reword it to describe both attempts. I also rename the method to say host or port, since the name would otherwise understate what it checks. JUnit finds it by annotation, so nothing depends on the old name.

The same test reads the host and port fields back through long `findViewById` casts. The new test needs the same reads, so I add a small `field` helper that returns an `EditText`'s text for an id, and use it in both places. The expected values stay the same: "http://127.0.0.1" for the host and `String.valueOf(port)` for the port.

The second gap is a server that moves. The `port` field exists, its comment says, so that a stopped server can restart on the same port the settings already hold. The unreachable-server test relies on that. No test checks what the user does when the address really changes: reopen the settings from `action_configure`, type the new port, and get the listing back.

The new test opens the sync screen with `open()`, which probably signs in through `signIn` with the current port, and confirms "Series" is listed. It then starts a second server on port 0 before stopping the first. Starting first matters. If I stopped the old server and then asked for a free port, the system could legally hand back the same number, and the test would no longer prove anything about a changed address. With both servers briefly alive, the new port must differ.

The `server` field is then pointed at the new server, so the `@After` `stop` shuts down the one that is still running. The old one was stopped by hand.

Next the test opens the settings from the menu. It asserts that the port field still shows the old port, typed as `String.valueOf(old)`. It then types "127.0.0.1" with the new port. After the result, it updates `port`, idles, and expects the network error layout to be gone and the listing to show "Series". The first sign-in in the settings test shows "Series" straight after `runForResult`, so the sync screen probably lists again when the settings return. The extra `App.idle()` only makes sure any pending listing has finished.

Finally the test opens the settings once more. It expects the port field to show the new port, which proves the value was saved and not just used for one listing. It backs out with `back`, the same way the existing test cancels.

The comments have to follow these changes. The `port` field's Javadoc gains a sentence saying that a test which moves the server updates it once the settings hold the new port. The file's header comment says `stop` shuts the server down and describes `type`. I adjust it to say `stop` closes whichever server is current, and that `type` can take the port as text so a blank one can be tried.

Edge cases are few. The lambdas read the `port` field and the effectively final locals `old` and `moved`, which Java allows. Calling `stop` on the old server once by hand and never again is fine, because `server` no longer refers to it. No new imports are needed: `View`, `EditText`, `List` and the asserts in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared sync walks, plus its own cases, against a local ComicStreamer server whose
  * sign-in is a settings screen for host and port. serve starts the server on a free port and keeps
- * that port, and stop shuts the server down after each test. type fills both fields and validates
- * them from the menu. shown strips the extension because the server lists comics without one.
+ * that port, and stop shuts down whichever server is current after each test. type fills both
+ * fields, taking the port as text when a blank one must be tried, and validates them from the
+ * menu. shown strips the extension because the server lists comics without one.
  */
 package com.jalnotor.acr.android.gauntlet;
 
@@ -31,7 +32,8 @@
     private ComicStreamerServer server;
     /**
      * Kept apart from the server, so a stopped server can be started again on the same port that
-     * the app's settings already hold.
+     * the app's settings already hold. A test that moves the server to another port updates it
+     * once the settings have been saved with the new one.
      */
     private int port;
 
@@ -57,11 +59,19 @@
     }
 
     private static void type(ComicStreamerConfigActivity_ screen, String host, int port) {
+        type(screen, host, String.valueOf(port));
+    }
+
+    private static void type(ComicStreamerConfigActivity_ screen, String host, String port) {
         ((EditText) screen.findViewById(R.id.syncCsHost)).setText(host);
-        ((EditText) screen.findViewById(R.id.syncCsPort)).setText(String.valueOf(port));
-        // With an empty host, validating shows a toast and keeps the screen open instead of
-        // returning a result.
+        ((EditText) screen.findViewById(R.id.syncCsPort)).setText(port);
+        // With an empty host or an empty port, validating shows a toast and keeps the screen open
+        // instead of returning a result.
         menu(screen, R.id.action_validate);
+    }
+
+    private static String field(ComicStreamerConfigActivity_ screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Override
@@ -92,13 +102,16 @@
     }
 
     @Test
-    public void theSettingsRefuseAMissingHostAndOpenAgainFromTheMenu() throws Exception {
+    public void theSettingsRefuseAMissingHostOrPortAndOpenAgainFromTheMenu() throws Exception {
         tapCard(card());
         SyncActivity_ sync = App.startNext(main, SyncActivity_.class);
         runForResult(sync, ComicStreamerConfigActivity_.class, screen -> {
-            // The first attempt leaves the host empty; the screen must refuse it and stay open
-            // before the real values are typed.
+            // The first attempt leaves the host empty and the second leaves the port empty; the
+            // screen must refuse both and stay open before the real values are typed.
             type(screen, "", port);
+            assertEquals("Enter the server host and a port number.", toast());
+            assertFalse(screen.isFinishing());
+            type(screen, "127.0.0.1", "");
             assertEquals("Enter the server host and a port number.", toast());
             assertFalse(screen.isFinishing());
             type(screen, "127.0.0.1", port);
@@ -109,8 +122,8 @@
         // show the saved host and port.
         menu(sync, R.id.action_configure);
         runForResult(sync, ComicStreamerConfigActivity_.class, screen -> {
-            assertEquals("http://127.0.0.1", ((EditText) screen.findViewById(R.id.syncCsHost)).getText().toString());
-            assertEquals(String.valueOf(port), ((EditText) screen.findViewById(R.id.syncCsPort)).getText().toString());
+            assertEquals("http://127.0.0.1", field(screen, R.id.syncCsHost));
+            assertEquals(String.valueOf(port), field(screen, R.id.syncCsPort));
             // Back cancels the settings; the sync screen must stay open.
             back(screen);
         });
@@ -137,4 +150,36 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(List.of("Series"), names(sync));
     }
+
+    @Test
+    public void reconfiguringFollowsTheServerToANewPort() throws Exception {
+        SyncActivity_ sync = open();
+        assertEquals(List.of("Series"), names(sync));
+
+        // The new server starts before the old one stops, so its free port cannot be the one the
+        // settings hold; stop then shuts down the new one after the test.
+        int old = port;
+        ComicStreamerServer moved = ComicStreamerServer.start(0, cloud);
+        server.stop();
+        server = moved;
+
+        // The settings opened from the menu still show the old port; typing the new one must
+        // bring the listing back from the moved server.
+        menu(sync, R.id.action_configure);
+        runForResult(sync, ComicStreamerConfigActivity_.class, screen -> {
+            assertEquals(String.valueOf(old), field(screen, R.id.syncCsPort));
+            type(screen, "127.0.0.1", moved.port());
+        });
+        port = moved.port();
+        App.idle();
+        assertEquals(View.GONE, sync.findViewById(R.id.networkErrorLayout).getVisibility());
+        assertEquals(List.of("Series"), names(sync));
+
+        // Opening the settings again shows the new port, so it was saved and not only used once.
+        menu(sync, R.id.action_configure);
+        runForResult(sync, ComicStreamerConfigActivity_.class, screen -> {
+            assertEquals(String.valueOf(port), field(screen, R.id.syncCsPort));
+            back(screen);
+        });
+    }
 }
